The sync download requests put the uncaught exception log and the device info text straight between JSON quotes. A stack trace is made of several lines and often contains quotes, so sending it produces a body that is not valid JSON, and the server cannot read the request. Both sync download requests should carry these free-text values so that the body always stays valid JSON.

Both download payload builders assemble JSON by concatenation. Most values they splice in are fixed words, numbers, versions or identifiers. Two are free text: the result of Utilities.getUncaughtExceptionLog(context), sent as exception_log by getSynchronizationDownloadJSONData, and Utilities.getDeviceInfo(context), sent as DeviceInfo by both that method and downloadOnlyTable. Each is wrapped in a pair of quotes and nothing else is done to it. JSON does not allow a raw line break, tab or unescaped double quote inside a string, and an uncaught exception log is almost certainly a multi-line stack trace. As soon as such a log is stored, the download request is probably malformed. Because the final append is the one that closes the object, a stray quote in the device info would also cut off the end of the payload.

I want a small private helper that escapes a value for use between quotes already written by the payload code. The file already imports org.json.JSONObject, and JSONObject.quote does the escaping, so I will use it rather than write my own escaping loop. quote returns the text wrapped in quotes. The helper strips those two characters because the concatenation supplies its own. I considered building the whole payload with JSONObject instead. That would change key order and number formatting, and the counter prefix from getDownloadRecordCounter arrives as an already-opened object fragment, so that would be a much larger and riskier change. Escaping only the free-text values keeps every other byte of the request unchanged.

On edge cases: quote(null) gives an empty quoted string. Today a null value is concatenated as the text null, so I pass String.valueOf(value) to keep that output exactly as it is now. Text without special characters comes out unchanged, so typical device info strings are sent as before. Some org.json implementations also escape a forward slash as a backslash followed by the slash. That is still valid JSON and decodes to the same character. I am deliberately leaving FINAL_IDENTIFIER, the caller's sync date and the version strings alone. They are not free text, and the comment on lastDownloadSyncDate promises it is inserted exactly as given. The comments at the two DeviceInfo lines and the exception_log line need to say that these values are now escaped.

As an example, take an exception log of the form java.lang.NullPointerException, a line break, a tab, then at a.b(C.java:10). Today that goes out with a real newline and a real tab inside the string value, which a strict JSON parser rejects. With the helper, the value carries backslash-n and backslash-t, so the parser accepts it and the server reads back the original two lines. As a second example, device info containing Model "X1" currently closes the string after Model, leaving X1 and a stray second string after it. With the helper, the quotes become backslash-quote and the value decodes as Model "X1".

A test should build both download payloads with a counter prefix of an opening brace, an exception log containing quotes, backslashes and newlines, and device info containing a quote. It should then check that new JSONObject(payload) parses, and that the exception_log and DeviceInfo values read back equal the original strings. A second case should check that plain values without special characters appear in the payload exactly as they do now.

@@ -136,12 +136,30 @@
         // zone the device is set to.
         jsonData += ",\"ClientDateTime\":\"" + getClientDateTime(utilities, context) + "\"";
         jsonData += ",\"ImageDownloadSource\":\"IPhone\"";
-        // here we are adding exception data into it.
-        jsonData += ",\"exception_log\":\"" + Utilities.getUncaughtExceptionLog(context) + "\"";
-        // This append is the only one that closes the object, so it has to stay last.
-        jsonData += ",\"DeviceInfo\":\"" + Utilities.getDeviceInfo(context) + "\"}";
+        // here we are adding exception data into it. The log is usually a multi-line stack trace,
+        // so it is escaped to keep the payload valid JSON.
+        jsonData += ",\"exception_log\":\"" + escapeJsonText(Utilities.getUncaughtExceptionLog(context)) + "\"";
+        // This append is the only one that closes the object, so it has to stay last. The device
+        // info is free text and is escaped the same way.
+        jsonData += ",\"DeviceInfo\":\"" + escapeJsonText(Utilities.getDeviceInfo(context)) + "\"}";
 
         return jsonData;
+    }
+
+    /**
+     * Escapes a free-text value for use between the quotes of a hand-built JSON string, so quotes,
+     * backslashes and line breaks in it cannot end the value early or break the payload. A null
+     * value is written as the text null, as plain concatenation would write it.
+     *
+     * @param value
+     * @return the escaped text without surrounding quotes
+     */
+    private static String escapeJsonText(String value)
+    {
+        // JSONObject.quote escapes the text and wraps it in quotes; the wrapping quotes are dropped
+        // because the payload already writes its own around each value.
+        String quoted = JSONObject.quote(String.valueOf(value));
+        return quoted.substring(1, quoted.length() - 1);
     }
 
     /**
@@ -180,8 +198,9 @@
         // adding SourcePrefix
         jsonData += ",\"SourcePrefix\":\"" + Constants.APP_TYPE_AND_VERSION + Constants.APP_DEVICE_ID + "\"";
         jsonData += ",\"ImageDownloadSource\":\"IPhone\"";
-        // Closes the JSON object; further fields must be added before this line.
-        jsonData += ",\"DeviceInfo\":\"" + Utilities.getDeviceInfo(context) + "\"}";
+        // Closes the JSON object; further fields must be added before this line. The device info
+        // is escaped so that quotes or line breaks in it keep the payload valid JSON.
+        jsonData += ",\"DeviceInfo\":\"" + escapeJsonText(Utilities.getDeviceInfo(context)) + "\"}";
         return jsonData;
     }
 
